The counter circle's progress arc shows how far the whole goal has come, but nothing on the ring says where the intermediate stops lie. Someone counting to 99 in thirds has to work out from the number when 33 or 66 is near. Let a screen optionally supply milestones as fractions of the goal and have them marked on the ring. Milestones already passed, the next one ahead and the later ones should be distinguishable, and should change as the arc reaches them. Without progress no marks appear, and screens that supply no milestones look as they do now.

The circle takes a single progress value, and its documentation promises one thing for it: a non-null value from 0 to 1 draws an arc over the ring. The arc starts at twelve o'clock and moves clockwise. That is a good picture of the whole goal and a poor one of its parts. There is no input through which a screen could say that a third of the way is a meaningful stop, so the ring cannot show it.

A concrete case makes the gap plain. With progress at 0.5 the arc ends at six o'clock. If the user cares about 0.33 and 0.66, nothing on the ring tells them that the first is behind them and the second is still ahead. They have to derive it from the count in the middle, which is what a ring is supposed to spare them.

phaseIndex does not fill that need. A new phaseIndex restarts the arc from the new progress, so it splits the goal into separate rings shown one after another. Milestones are stops inside one ring, seen together, and the arc has to run through them without restarting. I therefore want a separate input and leave the phase behaviour alone.

The input is a list of fractions on the same span as progress. An integer number of equal divisions would be smaller, but it cannot express stops at 33, 66 and 99 of 100. Raw counts would force this composable to know the goal, which it does not: it receives the count as text and progress as a ratio. Fractions need no conversion here and mean the same thing as the value they are compared with.

The parameter goes just before onTap and defaults to an empty list. Keeping the lambda last means a call that passes it as a trailing lambda still compiles, and so does any call with named arguments. A call that passes every argument by position, including onTap inside the parentheses, would break. With this many parameters that style is improbable, but the call sites should be checked for it.

A caller may hand the fractions over in any order, with repeats, or with both ends included, so I normalise them once. Only values strictly between 0 and 1 are kept, because 0 and 1 both land at twelve o'clock, where the arc begins and a full ring closes; a mark there would say nothing. NaN fails both comparisons and drops out as well. Then duplicates go and the rest is sorted, which lets the drawing code find the next milestone by taking the first one beyond the arc.

That preparation belongs in composition, remembered on the list, and not in the draw block. The effect just above the Column animates the sweep over Motion.RING_DURATION_MILLIS, and the draw block runs for each frame of that movement. Filtering and sorting there would allocate new lists on every frame for a result that only changes when the caller's list does.

The marks have to follow the arc the user sees, so I compare them with sweep.value and not with the target. If I used the target, a jump from 0.2 to 0.5 would flip the mark at 0.33 at once, while the arc was still short of it. With the animated value the mark changes in the frame where the arc arrives, and it changes back if the arc retreats. Reading the value during drawing also avoids recomposing the circle for each step.

For colours I stay within what the theme object already offers here. A passed mark uses circleSurface, so it reads as a notch through the arc. The next one uses ringProgress, the arc's own colour, which marks it as the immediate goal. Later ones use the hint colour, so they are present but quieter. The marks must be painted after the arc, otherwise the arc would cover the notches.

Geometry is simple if I draw one vertical line at twelve o'clock and rotate it by 360 times the fraction about the centre. The line starts at the outer edge and runs inward by the wider of the two strokes, so it crosses both bands. In a square of 200 px with a widest stroke of 8 px it spans y from 0 to 8. I measure the outer edge from the centre using the shorter side, so the marks sit on a true circle even if the layout gives uneven bounds.

Working the earlier case through: the list 0.66, 0.33, 0 becomes 0.33, 0.66. With the arc settled at 0.5, the mark at 0.33 is turned by 118.8 degrees and drawn as a notch, and the one at 0.66 is turned by 237.6 degrees and drawn in the arc's colour as the next stop. Today the same progress gives the arc alone. With an empty list the loop has nothing to draw, so the ring keeps its present look.

The boundary is inclusive: a mark counts as passed when its fraction is less than or equal to the sweep. Landing exactly on a stop matters most, and it works for ratios, since 33f / 99f and 1f / 3f round to the same Float. A caller who writes 0.34 for a third will see the mark change one count late at a goal of 99, which is faithful to what was asked for. I do not add a tolerance, because it would make some marks change early.

Two costs are worth accepting knowingly. The arc has a round cap that reaches half a stroke beyond its sweep, so just before a stop the cap can touch a mark of the same colour, and just after it a sliver of cap can remain past the notch. Also, List is not a stable type to the Compose compiler, so without strong skipping this composable probably recomposes along with its parent more often; since the count is likely to change on each tap anyway, I take that over a more awkward input type. Very dense milestones would crowd the ring, and I leave that choice to the caller.

A test should pin the normalisation first: unordered input with duplicates, 0, 1, a negative value and NaN should yield only the inner fractions, ascending. Beyond that, a screenshot comparison at progress 0.5 with stops at 0.33 and 0.66 would fix the colour roles. One more at exactly a third would fix the inclusive boundary, and a pair with null progress and with no milestones would confirm that neither case draws a mark.

@@ -3,8 +3,9 @@
  * when progress is given, draws an arc that starts at twelve o'clock and moves clockwise. Pressed
  * state comes from the interaction source that the clickable also uses, and it drives the scale
  * animation. The arc reads from an Animatable that is rebuilt for each phaseIndex and animated
- * toward the clamped progress. Inside the circle, an optional phase title sits above the count,
- * whose font size depends on the length of its text, and a hint.
+ * toward the clamped progress. Milestones given along with progress are marked across the ring, and
+ * each mark changes colour as the arc passes it. Inside the circle, an optional phase title sits
+ * above the count, whose font size depends on the length of its text, and a hint.
  */
 package com.obroro.app.ui.components
 
@@ -34,12 +35,16 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.obroro.app.ui.theme.CounterMetrics
 import com.obroro.app.ui.theme.Motion
 import com.obroro.app.ui.theme.obroroColors
@@ -47,6 +52,11 @@
 /**
  * The tap target of the counter screen. A non-null progress (0..1) draws an arc over the ring; a
  * new phaseIndex restarts the arc from the new progress instead of animating back.
+ *
+ * The milestones are fractions of the same 0..1 span, in any order, and each one is marked across
+ * the ring. Marks the arc has passed are cut out of it, the next one ahead takes the arc's colour,
+ * and later ones are muted. They are drawn only along with a non-null progress. Values of 0 or less
+ * and of 1 or more are left out, because both ends of the arc lie at twelve o'clock.
  */
 @Composable
 fun CounterCircle(
@@ -57,6 +67,7 @@
     phaseIndex: Int,
     size: Dp,
     actionLabel: String,
+    milestones: List<Float> = emptyList(),
     onTap: () -> Unit,
 ) {
     val colors = MaterialTheme.obroroColors
@@ -80,6 +91,9 @@
     LaunchedEffect(sweep, target) {
         sweep.animateTo(target, tween(Motion.RING_DURATION_MILLIS))
     }
+
+    // Prepared here and not in the draw block, which runs again for every frame of a moving arc.
+    val marks = remember(milestones) { milestoneMarks(milestones) }
 
     Column(
         modifier = Modifier
@@ -117,6 +131,17 @@
                         topLeft = Offset(stroke / 2, stroke / 2),
                         size = Size(this.size.width - stroke, this.size.height - stroke),
                         style = Stroke(stroke, cap = StrokeCap.Round),
+                    )
+                    // Drawn after the arc, because a passed mark is a cut through it. Comparing
+                    // with the animated sweep changes each mark when the arc gets there, not
+                    // before.
+                    drawMilestones(
+                        marks = marks,
+                        reached = sweep.value,
+                        length = maxOf(ring, stroke),
+                        passedColor = colors.circleSurface,
+                        nextColor = colors.ringProgress,
+                        laterColor = colors.hint,
                     )
                 }
             }
@@ -166,3 +191,53 @@
     length <= CounterMetrics.LONG_COUNT_LENGTH -> CounterMetrics.LongCountSize
     else -> CounterMetrics.ExtraLongCountSize
 }
+
+/** Thickness of a milestone mark, measured along the ring. */
+private val MilestoneWidth = 3.dp
+
+/**
+ * Keeps the fractions strictly between 0 and 1, once each and in ascending order. NaN fails both
+ * comparisons and is left out too.
+ */
+private fun milestoneMarks(milestones: List<Float>): List<Float> =
+    milestones
+        .filter { it > 0f && it < 1f }
+        .distinct()
+        .sorted()
+
+/**
+ * Draws one radial line per mark, from the outer edge of the ring inwards by length. The marks must
+ * be in ascending order. A mark that equals reached counts as passed.
+ */
+private fun DrawScope.drawMilestones(
+    marks: List<Float>,
+    reached: Float,
+    length: Float,
+    passedColor: Color,
+    nextColor: Color,
+    laterColor: Color,
+) {
+    // The marks ascend, so the first one beyond the arc is also the nearest.
+    val next = marks.firstOrNull { it > reached }
+    val width = MilestoneWidth.toPx()
+    // The shorter side gives the circle's diameter, so the marks stay on a true circle even in
+    // uneven bounds.
+    val top = center.y - size.minDimension / 2
+    marks.forEach { fraction ->
+        val color = when {
+            fraction <= reached -> passedColor
+            fraction == next -> nextColor
+            else -> laterColor
+        }
+        // The line is laid out at twelve o'clock, where the arc starts, and turned clockwise into
+        // place. A fraction of 0.25 gives 90°, which is three o'clock.
+        rotate(degrees = 360f * fraction) {
+            drawLine(
+                color = color,
+                start = Offset(center.x, top),
+                end = Offset(center.x, top + length),
+                strokeWidth = width,
+            )
+        }
+    }
+}
